A usage row stores combined and mobile byte counters but gives no way to read what they mean together. Every screen or report that wants the Wi-Fi share, the combined upload plus download, or the mobile total has to subtract and add the raw fields itself, and can end up with negative results when a counter is unavailable or sampled slightly out of step. The per-minute deltas are only reachable from inside the package. The row should offer these derived figures directly, never negative, and expose the deltas publicly, without changing what is stored in the table.

The record holds four traffic counters as plain longs: upTotal and downTotal, which are the all-interface counts, and upMobile and downMobile, which cover the mobile interface only. The service fills them with setUpTotal(totalTxBytes) and setUpMobile(mobTxBytes), so the "total" values already include the mobile share. Apart from those fields, the class has only one-to-one getters and setters. Nothing in it turns the four numbers into the figures a user actually asks about: how much went over Wi-Fi, how much went over mobile in both directions, and how much traffic there was overall.

That leaves every consumer to repeat the same arithmetic, with the same pitfalls. Wi-Fi upload is upTotal minus upMobile. The two counters are probably sampled one after another from platform counters, so at the boundary the mobile value can be slightly larger than the total, and the subtraction goes negative. Those platform counters also probably report -1 when a counter is unsupported. A -1 in upMobile would make the naive subtraction overstate Wi-Fi by one byte, which does no harm, but a -1 in upTotal yields a negative Wi-Fi figure. A per-record rule fixes all of this at once, and this class is the right home for it because it already owns the meaning of the fields.

The second gap is the delta pair. downloadDelta and uploadDelta are package-private fields whose comment says buildTrafficChart computes them and that they are never stored. That chart code sits in the same package and can touch them directly, but any public consumer of a UsageRecord cannot read them at all. Every stored column has a public accessor, so the deltas are the odd ones out.

I want to add derived getters that calculate on each call. The alternative would be new fields kept in sync by the setters, but then the constructor and every setter would need to recompute them, and because the fields are package-private, direct assignment would skip that step. Calculating on demand from the stored counters cannot fall out of step, and it costs a couple of additions per call. I also do not want these figures to reach UsageDatabase. The insert and update paths read specific getters into ContentValues, so new getters with new names do not change what is written, and the stored format stays exactly as it is.

The rule for bad input is one private static helper, nonNegative, which maps anything below zero to 0. getTotalBytes returns nonNegative(upTotal) + nonNegative(downTotal), and getMobileBytes does the same for the mobile pair. getUpWifi applies nonNegative to each counter before subtracting and then clamps the difference. getDownWifi mirrors it, and getWifiBytes adds the two. Clamping the inputs first means an unavailable mobile counter (-1) counts as no mobile traffic, so Wi-Fi equals the total. That matches a device where the mobile figure simply is not known, which is the most reasonable reading. Clamping the result covers the skew case.

Here is an example. Take upTotal 5000, upMobile 1200, downTotal 20000, downMobile 8000. Today a caller subtracts by hand. With the new lines, getUpWifi is 3800, getDownWifi is 12000, getWifiBytes is 15800, getMobileBytes is 9200 and getTotalBytes is 25000, and Wi-Fi plus mobile equals total. Now take upTotal 1000 with upMobile 1100. Hand subtraction gives -100. getUpWifi gives 0, because the inner values are 1000 and 1100 and the clamp turns -100 into 0. With upTotal -1 and upMobile 300, the clamped inputs are 0 and 300, so the result is 0 rather than -301.

For the deltas I add plain getDownloadDelta, setDownloadDelta, getUploadDelta and setUploadDelta in the same style as the existing accessors. I also add getDeltaBytes, which sums both with each clamped, so a reset counter that produced a negative step does not subtract from a chart total. The raw getters stay raw on purpose. Anyone who needs to see a negative step, for example to detect a counter reset, can still read it, and only the convenience sum applies the rule. Setters that write the same fields the chart code writes directly do not change its behaviour.

I leave the reserved fields alone. They have no column and no known meaning, so giving them accessors would only advertise something that does nothing. The constructors stay as they are: the full constructor still sets the ten stored columns and leaves the deltas at 0, which is still accurate, and the default constructor still leaves everything at zero or null.

Three comments need to match. The header comment explains how UsageDatabase uses the getters, so it should now say that the derived getters are computed on each call and never written. The delta comment should say that the fields are also reachable through public accessors, while keeping the existing statement that buildTrafficChart computes them. A short comment above the counter fields should record that the totals include mobile traffic, because the Wi-Fi arithmetic depends on that and a later reader should not have to infer it from the service.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and result. The service's setUpTotal, setUpMobile, setDownMobile and setCreateDate calls compile as before, and the database code that reads getName through getRecordDate and writes back with setRecordId, setTag and the rest gets the same values. Nothing that is persisted changes.

A test should pin down several cases: the plain split (total 5000, mobile 1200 gives Wi-Fi 3800); the skew case, where mobile above total gives 0; an unavailable total of -1 giving 0 Wi-Fi and 0 total; an unavailable mobile of -1 giving Wi-Fi equal to the total; and the identity that getWifiBytes plus getMobileBytes equals getTotalBytes whenever every counter is non-negative and mobile does not exceed total. For the deltas, it should check that the setters round-trip, that the raw getters can return a negative value, and that getDeltaBytes with download 400 and upload -50 returns 400.

@@ -1,7 +1,9 @@
 /*
  * Mutable row object for the usage table. UsageDatabase builds one from each row, through the full
  * constructor or the setters, and reads its getters when inserting or updating. Its fields are
- * package-private, so code in the same package can also set them directly.
+ * package-private, so code in the same package can also set them directly. The derived getters
+ * (combined, mobile and Wi-Fi byte counts) are computed from the stored counters on each call and
+ * are never written to the table.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -13,6 +15,11 @@
      */
     int recordId;
     String name;
+    /*
+     * upTotal and downTotal count traffic on every interface, mobile included; upMobile and
+     * downMobile count the mobile interface alone. The Wi-Fi getters derive the rest from the
+     * difference.
+     */
     long upTotal;
     long downTotal;
     long upMobile;
@@ -32,6 +39,7 @@
     long reserved1;
     long reserved2;
     // Per-minute deltas, computed by TrafficMonitorService.buildTrafficChart and never stored.
+    // They can also be read and set through the public delta accessors below.
     long downloadDelta;
     long uploadDelta;
 
@@ -92,6 +100,13 @@
         return this.downTotal;
     }
 
+    /**
+     * Upload plus download across all interfaces. A negative counter counts as 0.
+     */
+    public long getTotalBytes() {
+        return nonNegative(this.upTotal) + nonNegative(this.downTotal);
+    }
+
     public void setUpMobile(long upMobile) {
         this.upMobile = upMobile;
     }
@@ -108,6 +123,32 @@
         return this.downMobile;
     }
 
+    /**
+     * Upload plus download on the mobile interface. A negative counter counts as 0.
+     */
+    public long getMobileBytes() {
+        return nonNegative(this.upMobile) + nonNegative(this.downMobile);
+    }
+
+    /**
+     * Upload on interfaces other than mobile, in practice Wi-Fi. Never negative: a mobile counter
+     * sampled a moment after the total can briefly exceed it, and that gives 0.
+     */
+    public long getUpWifi() {
+        return nonNegative(nonNegative(this.upTotal) - nonNegative(this.upMobile));
+    }
+
+    /**
+     * Download on interfaces other than mobile, clamped the same way as getUpWifi.
+     */
+    public long getDownWifi() {
+        return nonNegative(nonNegative(this.downTotal) - nonNegative(this.downMobile));
+    }
+
+    public long getWifiBytes() {
+        return getUpWifi() + getDownWifi();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -139,4 +180,32 @@
     public String getModifyDate() {
         return this.modifyDate;
     }
+
+    public void setDownloadDelta(long downloadDelta) {
+        this.downloadDelta = downloadDelta;
+    }
+
+    public long getDownloadDelta() {
+        return this.downloadDelta;
+    }
+
+    public void setUploadDelta(long uploadDelta) {
+        this.uploadDelta = uploadDelta;
+    }
+
+    public long getUploadDelta() {
+        return this.uploadDelta;
+    }
+
+    /**
+     * Download plus upload delta. The raw delta getters may return negative steps; here each one
+     * counts as at least 0.
+     */
+    public long getDeltaBytes() {
+        return nonNegative(this.downloadDelta) + nonNegative(this.uploadDelta);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
